The contact form always opens blank. Any screen that sends the user here can only start it with a plain intent, so the user has to pick a subject from the spinner and type everything by hand, even when the caller already knows the context. An example is a screen that wants the user to report an error.

Other screens should be able to open the form with one of the existing subjects already selected and with starting text in the message field. Both must stay optional. A plain start, as today, must behave exactly as before, and rotating the screen must not overwrite what the user has typed.

Today `onCreate` builds the subject list from five fixed entries in a fixed order and gives it to a `FontArrayAdapter` on the rey `Spinner`. It turns off single-line mode on the message field, restyles the spinner's private `mLabelView` through reflection, and wires the send and back listeners. Nothing in the method reads the launching intent. However the activity is started, it opens with the spinner's default selection and an empty message, presumably on the first entry. The only launch I know of is `new Intent(this, ContactUsActivity.class)` from the main user screen, which carries no extras. The gap is that no caller has a way to pass context in.

I want two optional string extras: one for the subject and one for the message. They get public key constants, because callers have to use those exact names. I also want a small static factory that builds the intent from a `Context`, a subject and a message. Either value may be null, so callers do not have to remember the keys. This needs imports for `android.content.Context` and `android.content.Intent`.

The subject extra is the subject label itself, not a position. The file's own comment says the send listener gets both the list and the spinner, so spinner positions follow the list order. A position passed from another screen would quietly point at the wrong subject if that order ever changes. A label is matched with `subjects.indexOf(subject)`, and the result is handed to `spinner.setSelection(position)` only when it is zero or greater. A label that is not in the list leaves the spinner where it was instead of throwing or picking something random. I also considered letting callers pass extra subjects to append to the list. I am rejecting that, because the send listener probably maps the spinner position back to these five entries, and widening the list would change what it receives.

The message extra goes into `txtLayoutContact.getEditText()`, the same field `onCreate` already uses without a guard. After `setText`, I move the cursor to the end with `setSelection(message.length())`. The field is multi-line, so the user most likely wants to keep typing after the supplied text rather than before it.

The prefill must run only when `savedInstanceState` is null. On recreation, for example after rotation, the edit text and the spinner probably restore their own state. Applying the extras again would throw away whatever the user changed since the screen first opened. The reading lives in a private helper that is called right after `spinner.setAdapter(adapter)`. The selection has to come after the adapter, because `indexOf` positions only mean something once the spinner holds these rows. The helper also returns early if `getIntent()` is null, which costs nothing.

Here are two examples. An intent with the subject "پیشنهاد" and the message "سلام" currently opens on the default entry with an empty field. After the change it opens with position 2 selected, because the list is گزارش خطا, انتقاد, پیشنهاد, نظر, سایر. The field reads "سلام" with the cursor after the last character. An intent with the subject "foo" and no message now gives `indexOf` as -1, so the selection is left alone and the field stays empty, which is the same as today. The existing launch from the main screen carries neither extra, so both branches are skipped and the screen behaves exactly as before.

Nothing else has to move. The reflection block, the adapter sizes, the dropdown layout and both listeners stay untouched. The send listener still gets the same list and spinner and reads the selection at click time, so a preselected subject is simply what it reports unless the user changes it. The back listener keeps its constructor call.

A test should check these cases. A plain launch leaves the spinner at its default and the message empty. Each of the five labels selects its own index. An unknown label changes nothing. A message extra fills the field with the cursor at the end. Recreating the activity with saved state keeps text the user edited instead of restoring the extra. The factory method should put in only the extras that are non-null.

@@ -6,6 +6,8 @@
  */
 package com.velviza.ghashogh.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +27,26 @@
 import java.util.ArrayList;
 
 public class ContactUsActivity extends AppCompatActivity {
+
+    /** Optional extra: one of the subject labels shown in the spinner, selected when the form opens. */
+    public static final String EXTRA_SUBJECT = "com.velviza.ghashogh.extra.SUBJECT";
+    /** Optional extra: text placed in the message field when the form opens. */
+    public static final String EXTRA_MESSAGE = "com.velviza.ghashogh.extra.MESSAGE";
+
+    /**
+     * Builds an intent that opens the form with the given subject preselected and the message
+     * pre-filled. Either value may be null to keep the default.
+     */
+    public static Intent createIntent(Context context, String subject, String message) {
+        Intent intent = new Intent(context, ContactUsActivity.class);
+        if (subject != null) {
+            intent.putExtra(EXTRA_SUBJECT, subject);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
 
 
 
@@ -52,6 +74,10 @@
         // Dropdown rows use a separate layout from the closed spinner row.
         adapter.setDropDownViewResource(R.layout.row_spn_dropdown);
         spinner.setAdapter(adapter);
+        // Prefill only on a fresh start; after recreation the views keep what the user changed.
+        if (savedInstanceState == null) {
+            applyIntentExtras(spinner, txtLayoutContact, subjects);
+        }
         try {
             // The spinner's label view is private, so it is reached by reflection to apply the app font
             Field field = spinner.getClass().getDeclaredField("mLabelView");
@@ -69,4 +95,24 @@
         imgBack.setOnClickListener(new ContactUsCloseClickListener(this));
     }
 
+    private void applyIntentExtras(Spinner spinner, TextInputLayoutCustom txtLayoutContact, ArrayList<String> subjects) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        // The subject is matched by label so callers do not depend on the list order.
+        String subject = intent.getStringExtra(EXTRA_SUBJECT);
+        if (subject != null) {
+            int position = subjects.indexOf(subject);
+            if (position >= 0) {
+                spinner.setSelection(position);
+            }
+        }
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (message != null) {
+            txtLayoutContact.getEditText().setText(message);
+            txtLayoutContact.getEditText().setSelection(message.length());
+        }
+    }
+
 }
